The gender search often hides entries the user is clearly looking for. Many keyboards add a space after a word is picked from suggestions, and once the box holds "trans " instead of "trans", entries such as "Transgender" and "Transfeminine" drop out. Doubled spaces between words have the same effect.

Case folding also follows the device language. On a Turkish-language phone, typing "BI" finds nothing, not even "Bigender".

The search should ignore leading and trailing whitespace and runs of spaces, and match case-insensitively the same way on every device.

Right now `performFiltering` turns the constraint into `constraint.toString().toLowerCase()` and keeps every item whose `getTitle().toLowerCase()` contains it. That rule is too literal for a search box on a phone. Whatever the user has in the field, including stray whitespace, has to appear verbatim inside the title. Both `toLowerCase()` calls also use the default locale, so case folding depends on the device language.

The whitespace problem comes up in ordinary use. Most soft keyboards add a trailing space when a suggestion is accepted. Take the query "trans ". Under the present lines it keeps only titles containing "trans " with the space: "Trans Man", "Trans Person" and "Trans Woman". Every "Transgender …", "Transsexual …", "Transfeminine" and "Transmasculine" entry disappears. For the user, the list has lost most of what they were after. The same happens with "trans  man" (two spaces), which matches nothing at all, although "Trans Man" is right there.

The locale problem is less common, but it is a plain bug. Under a Turkish default locale, `"BI".toLowerCase()` gives "b" followed by a dotless i. The title "Bigender" lowercases to "bigender" with an ordinary i, so `contains` fails. Search fields often capitalise the first letter on their own, so typing a word that starts with I is enough to make it empty on such a device.

My plan is to put one normalisation in the fragment and run both sides of the comparison through it. It will be a private static helper that takes a `CharSequence`. It trims, collapses every run of whitespace to a single space, and lowercases with `Locale.ROOT`. `Locale.ROOT` gives the same folding on every device, and that is what an English fixed list needs. The helper needs a `java.util.Locale` import. Taking a `CharSequence` lets the filter pass its constraint straight in. Treating null as "" costs one line and means a null constraint no longer fails on `toString()`.

I considered two alternatives. One is to trim only the query inside `performFiltering`. That fixes the trailing space but leaves doubled inner spaces and the locale issue. The other is to lowercase both sides with `Locale.ROOT` inline. That would repeat the same expression in two places, which can drift apart. A single helper keeps the query and the titles in exactly the same form.

On the title side I want the normalised form stored, not recomputed on every keystroke. `DataHolder` is the natural place. It gets a `mSearchKey` field that the constructor fills, and `setTitle` must refresh it too. Otherwise a renamed holder would still be found under its old title. A `getSearchKey()` getter exposes it, and the filter compares against that instead of `getTitle().toLowerCase()`. The displayed title is untouched, and so is the value `onSelectGender` stores as the alternate. `getTitle()` still returns the original text, so the stored preference does not change.

With the new lines, "trans " becomes "trans". It matches every title that starts with or contains "trans": "Trans" and the three "Trans …" entries, all "Transgender …" and "Transsexual …" entries, "Transfeminine" and "Transmasculine". "trans  man" becomes "trans man", which matches "Trans Man". "BI" becomes "bi" on every device and keeps "Bigender". The existing example in the filter comment still holds: "fem" keeps "Female to Male", "Male to Female", "Transfeminine", "Transgender Female" and "Transsexual Female". I'm extending that comment to mention the trailing-space case so it describes the new rule.

For edge cases, a query of only spaces now normalises to "", which every key contains, so the full list comes back. That is the same as the clear button, whose comment about filtering with an empty string stays true. Under the present lines a single space instead kept only the titles with a space in them, which looked arbitrary. A null title, which the names array never produces, now gets an empty key and matches only the empty query rather than throwing on the worker thread. Titles themselves are single-spaced already, so their keys are just lowercase copies. The normalisation on that side matters only if a title with odd spacing is ever set.

Nothing else has to move. The adapter still copies `mItems` before iterating, and `publishResults` still swaps in the new list. Item ids and the order of results are unchanged, because the loop still walks the copy in order and only the comparison differs.

A test should pin down several things. "trans " and "TRANS" must give the same result as "trans". "trans  man" must keep "Trans Man". "   " must return all items. With the default locale set to Turkish, "BI" must still keep "Bigender". After `setTitle` on a holder, the new title must be searchable and the old one must not.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenderSearchFragment extends AbstractGenderSettings {
 
@@ -142,6 +143,19 @@
 
             getMainActivity().showGenderSettings();
         }
+    }
+
+    /**
+     * Brings a title or a query into the form the search compares: surrounding whitespace is
+     * dropped, inner runs of whitespace become one space and letters are lowercased the same way
+     * on every device, so "  Trans   MAN " and "Trans Man" both become "trans man".
+     */
+    private static String toSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -221,9 +235,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // Both sides are lowercased, so "fem" keeps "Female to Male", "Male to Female",
-                // "Transfeminine", "Transgender Female" and "Transsexual Female".
-                String filterString = constraint.toString().toLowerCase();
+                // Both sides go through toSearchKey, so "fem" keeps "Female to Male",
+                // "Male to Female", "Transfeminine", "Transgender Female" and "Transsexual Female",
+                // and "Fem " with the trailing space a keyboard leaves after a suggestion does too.
+                String filterString = toSearchKey(constraint);
 
                 FilterResults results = new FilterResults();
 
@@ -238,7 +253,7 @@
 
                 for (int i = 0; i < count; i++) {
                     filterableString = list.get(i);
-                    if (filterableString.getTitle().toLowerCase().contains(filterString)) {
+                    if (filterableString.getSearchKey().contains(filterString)) {
                         nlist.add(filterableString);
                     }
                 }
@@ -286,10 +301,13 @@
     public class DataHolder {
         private int mId;
         private String mTitle = "";
+        // mTitle in the form the search compares, kept in step by the constructor and setTitle.
+        private String mSearchKey = "";
 
         public DataHolder(int id, String title) {
             mId = id;
             mTitle = title;
+            mSearchKey = toSearchKey(title);
         }
 
         public int getId() {
@@ -306,6 +324,15 @@
 
         public void setTitle(String title) {
             mTitle = title;
+            mSearchKey = toSearchKey(title);
+        }
+
+        /**
+         * Returns the title trimmed, with single spaces and lowercased independently of the
+         * device language.
+         */
+        public String getSearchKey() {
+            return mSearchKey;
         }
     }
 }
